When the account setup screen asks for its missing permissions together, a user who refuses one is told nothing. A refused location permission leaves only a log line, and a refused storage permission means Pushy never starts, again without a word on screen.

Each permission refused in that combined request should be reported to the user with the existing translated "not granted" text for that permission. Granted permissions and interrupted requests should stay silent. What the screen already does with each answer, including the identify key and starting Pushy, must not change.

The combined request goes out under MY_PERMISSIONS_REQUEST_CODE, which init uses for every missing permission at once. Its results come back to the loop over permissions, which reads each grant result, logs it, and then branches on READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Neither branch says anything to the user on refusal: the phone state side stores the "NOT GRANTED" marker as the identify key, and the comment on the storage side says outright that the case only logs. ACCESS_FINE_LOCATION has no branch there at all, so its refusal leaves nothing but the log line.

That matters because the consequences are real. Without storage access Pushy is not started, and without phone state the device is described by a fixed marker. The user has just made a choice that affects the screen and gets no hint of it. The codes for asking about one permission at a time sit right above the batch code, and their branches probably already show a translated toast on refusal, so the wording should exist. The batch path simply never picked it up.

I want the report to sit in the loop, directly after the log line, where the result is already known for any permission. Putting a toast into each refusal branch instead would cover phone state and storage but would still need a new branch for location, and the rule "every refusal is reported" would be spread over three spots. One check against PERMISSION_GRANTED ahead of the specific branches states it once and leaves those branches free to do only their own work.

The mapping from permission to text goes into a small private method, showPermissionDeniedToast, with one case each for location, phone state and storage. The Manifest.permission names are constant strings, so they work as switch labels. The keys are location_service_not_granted_toast, phone_state_not_granted_toast and storage_access_not_granted_toast, read through viewModel.getTranslation. A permission outside those three returns without a toast, because there is no text to give it and a generic one would be an invention.

I also consider joining all refusals into one message. That would be a single popup, but newer Android versions limit how many lines a text toast shows, so a third refusal could be cut off. Separate toasts are queued by the platform and each stays readable. The cost is that refusing everything produces three long toasts in a row, which I accept since each one names a different consequence.

Take permissions holding ACCESS_FINE_LOCATION and READ_PHONE_STATE with grantResults of -1 and 0. Today the first pass logs that the permission "is -1" and moves on, and the second sets the identify key from STUtils.getDeviceId, so the user sees nothing. With the check in place the first pass also shows the location text, and the second behaves just as before. If WRITE_EXTERNAL_STORAGE comes back alone with -1, today there is no visible sign that Pushy stays off; afterwards the storage text appears, and Pushy still stays off.

An interrupted request can deliver empty arrays. The loop body does not run then, so no toast appears, which is right because the user has refused nothing. A permission that has been refused for good is probably answered with a denial without a prompt, so the text would return whenever the screen asks again; that seems fair while the permission is still missing. The "NOT GRANTED" marker has to keep its exact spelling, since it may be sent on to a server, so I leave that assignment alone.

Two comments need to follow the behaviour: the one on the batch code, which should mention that refusals are reported, and the storage one, which must no longer claim that only a log results. Tests should pin one toast per refused permission with the matching key, none for an all-granted or empty result, and Pushy.listen being called only when storage is granted. The activity keeps its type and public methods, so the injection module that declares accountSetupActivity is unaffected.

@@ -74,7 +74,7 @@
 
     /**
      * Batch code that init uses for every missing permission at once; onRequestPermissionsResult
-     * walks its results permission by permission.
+     * walks its results permission by permission and tells the user about each refused one.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 69;
 
@@ -371,6 +371,30 @@
         return true;
     }
 
+    /**
+     * Tells the user that one permission of the batch request was refused, using the translated
+     * text for that permission. Several refusals give several toasts, which the system shows one
+     * after another.
+     */
+    private void showPermissionDeniedToast(String permission) {
+        String translationKey;
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                translationKey = "location_service_not_granted_toast";
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                translationKey = "phone_state_not_granted_toast";
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                translationKey = "storage_access_not_granted_toast";
+                break;
+            default:
+                // There is no text for any other permission, so nothing is shown.
+                return;
+        }
+        Toast.makeText(this,viewModel.getTranslation(translationKey),Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -397,6 +421,11 @@
                 for (int i=0; i<permissions.length; i++) {
                     int grantResult = grantResults[i];
                     Log.d(TAG, "onRequestPermissionsResult: permission " + permissions[i] + " is " + grantResults[i]);
+                    // Every refusal is reported here, whichever permission it is; the branches
+                    // below only apply the effect of the answer.
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        showPermissionDeniedToast(permissions[i]);
+                    }
                     if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
                             viewModel.getRegistrationInfo().getDevice().setIdentifyKey(STUtils.getDeviceId());
@@ -406,7 +435,8 @@
                             viewModel.getRegistrationInfo().getDevice().setIdentifyKey("NOT GRANTED");
                         }
                     }
-                    // Without storage access Pushy is not started, and this case only logs.
+                    // Without storage access Pushy is not started. The user has already been told
+                    // about the refusal above, so this branch only logs it.
                     if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
                             Pushy.listen(this);
